PrayerTypeDaoImpl can fetch one prayer type by its exact English title or the whole prayer_types table, with nothing in between. A screen that needs a chosen handful has to run one query per title or load every row and filter. Neither read promises an order.

Please let callers of PrayerTypeDaoImpl fetch several prayer types in one read by calling getPrayerTypesByTitleEng with a collection of English titles. Results should follow the order of the titles given. Unknown titles are left out, repeated titles add nothing, and an empty collection gives an empty list. Existing reads must behave as they do now.

The two reads sit at opposite ends. getPrayerType takes one titleEng, binds it into a single slot of "SELECT * FROM prayer_types where TitleEng = ?" and uses only the first row the cursor returns. getPrayerTypes acquires "SELECT * FROM prayer_types" with no arguments and returns everything. A caller who wants, say, three particular types has to choose between three queries and a full read followed by filtering.

Both workarounds have a cost beyond the extra code. Separate lookups are separate statements, so a write that lands between them can leave the caller with a mixture of old and new rows. Filtering the full list avoids that, but the query has no ORDER BY, so SQLite promises nothing about row order, and every caller has to arrange the result itself. One query that takes the wanted titles and sorts by them solves both problems.

I match on TitleEng because that is already the lookup key in this class. An IN list on that column keeps the exact comparison that the single lookup uses, since SQLite applies the column's collation to IN just as it does to the equals sign. Somebody who knows which titles work with getPrayerType can therefore pass the same strings to the new method and expect the same notion of a match.

For the order I considered sorting in Java after the read. That needs the title of each entity, and I would have to rely on an accessor of EntityPrayerTypeModel that I have not checked. Sorting in SQL needs nothing from the entity: a CASE over TitleEng gives each title its position in the request, and the id column settles ties. It also leaves the row mapping alone.

With plain question marks each title would have to be bound twice, once for the IN list and once for the CASE. SQLite's numbered parameters avoid this, because ?1 can appear in both places and still count as one argument. The statement then needs exactly as many slots as there are titles, and one loop over the collection binds them. Only slot numbers are put into the SQL text; the titles always travel as bound values.

Take a table with ids 1, 2 and 3 titled Fajr, Dhuhr and Isha, and a caller who wants Isha and then Fajr. Today getPrayerTypes hands back all three rows in whatever order the cursor yields, or the caller makes two getPrayerType calls. With the new method the text becomes "SELECT * FROM prayer_types WHERE TitleEng IN (?1, ?2) ORDER BY CASE TitleEng WHEN ?1 THEN 1 WHEN ?2 THEN 2 END, id", with Isha in slot 1 and Fajr in slot 2. The result is id 3 followed by id 1, and Dhuhr never leaves the database.

An empty collection needs its own branch. SQLite tolerates an empty IN list, but a CASE with no WHEN is a syntax error, so the generated statement would fail to compile. There is nothing to look up in that case anyway, so the method returns a new empty list before it acquires a query. Repeated titles need no special handling: for Isha, Isha, Fajr the IN list still selects each row once, and CASE stops at its first match, so Isha ranks 1 and Fajr ranks 3.

A title that no row carries is simply absent from the result. I prefer that to null placeholders, because the list then contains only real entities, as it does for getPrayerTypes. The consequence is that callers must not pair results with titles by index, so the method's comment says so. Where several rows share a TitleEng, all of them come back next to each other in id order. That differs from getPrayerType, which keeps only one, and the comment there now points out the difference.

Writing out the row mapping a third time would be the wrong way to get there. The part of getPrayerTypes that follows the acquire does not depend on which query it was given, so it becomes a private readPrayerTypes that takes the acquired statement. getPrayerTypes still acquires the same text with zero arguments, and the assertNotSuspendingTransaction check still comes after the acquire, so its callers get what they get today. The new method passes through the same check whenever it has a title to look up.

The comment about presizing the list speaks of an empty table, which stops being the only way to reach zero rows once a filtered query shares that code, so it has to talk about a query without rows. The summary at the top counts two reads and needs rewording as well. The parameter is a Collection so that a set works as well as a list, which means one more import. A caller who cares about order has to pass something with a defined iteration order.

The method is public on the class but carries no @Override, since PrayerTypeDao is a separate type that I leave as it is. AppDatabase_Impl constructs PrayerTypeDaoImpl directly, so the instance is there, though code that holds only the interface will probably want a matching declaration later. There is also a ceiling on bound values in SQLite, 999 in older versions. Splitting a request into several queries would bring back the consistency problem, and a table of prayer types is hardly going to get near that number, so I only document it.

Tests should use an in-memory database with the three rows above. They should pin down that Isha then Fajr comes back in that order, that reversing the request reverses the result, that an unknown title is dropped without disturbing the rest, that a repeated title does not duplicate a row, and that an empty collection gives an empty list. Two rows sharing a title should both appear, lowest id first. A last case should confirm that getPrayerTypes still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Implements prayer type storage on a Room database. The two writes build package callables that
  * reach this object's database, insertion adapter and delete statement through the static
- * accessors, and run them through CoroutinesRoom inside a transaction. The two reads run a pooled
- * query on the calling thread and map each cursor row into an entity. The constructor builds the
- * adapter and statement once, and every later call reuses them against the same database.
+ * accessors, and run them through CoroutinesRoom inside a transaction. The reads, whether of one
+ * type, a chosen set or the whole table, run a pooled query on the calling thread and map each
+ * cursor row into an entity. The constructor builds the adapter and statement once, and every
+ * later call reuses them against the same database.
  */
 package ae.soldavik.database.prayer.prayer_type.dao;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +93,8 @@
     public EntityPrayerTypeModel getPrayerType(String titleEng) {
 
         // The pooled query has one bind slot for the title; the match is exact, and if several
-        // rows share a TitleEng only the first row the cursor returns is used.
+        // rows share a TitleEng only the first row the cursor returns is used, whereas
+        // getPrayerTypesByTitleEng returns them all.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM prayer_types where TitleEng = ?", 1);
 
         statement.bindString(1, titleEng);
@@ -168,6 +171,53 @@
 
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM prayer_types", 0);
 
+        return readPrayerTypes(statement);
+    }
+
+    /**
+     * Reads the prayer types whose TitleEng is one of the given titles, in the iteration order of
+     * those titles; rows that share a title follow each other by id. A title without a row is left
+     * out, so results cannot be paired with titles by index, and a repeated title adds nothing.
+     * Each title takes one bind slot, and SQLite limits those per query (999 in older versions).
+     */
+    public List<EntityPrayerTypeModel> getPrayerTypesByTitleEng(Collection<String> titlesEng) {
+
+        // Without titles the CASE below would have no WHEN branch, which SQLite rejects.
+        if (titlesEng.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The slots are numbered so that the filter and the ordering can share one bound title.
+        int titleCount = titlesEng.size();
+        StringBuilder titleSlots = new StringBuilder();
+        StringBuilder titleRanks = new StringBuilder();
+        for (int slot = 1; slot <= titleCount; slot++) {
+            if (slot > 1) {
+                titleSlots.append(", ");
+            }
+            titleSlots.append("?").append(slot);
+            titleRanks.append(" WHEN ?").append(slot).append(" THEN ").append(slot);
+        }
+
+        String sql = "SELECT * FROM prayer_types WHERE TitleEng IN (" + titleSlots + ")"
+                + " ORDER BY CASE TitleEng" + titleRanks + " END, id";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, titleCount);
+
+        int bindIndex = 1;
+        for (String titleEng : titlesEng) {
+            statement.bindString(bindIndex, titleEng);
+            bindIndex++;
+        }
+
+        return readPrayerTypes(statement);
+    }
+
+    /**
+     * Runs an acquired query that selects every prayer_types column and maps all of its rows, in
+     * cursor order.
+     */
+    private List<EntityPrayerTypeModel> readPrayerTypes(RoomSQLiteQuery statement) {
+
         this.__db.assertNotSuspendingTransaction();
 
 
@@ -181,8 +231,8 @@
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             int _cursorIndexOfTitleEng = CursorUtil.getColumnIndexOrThrow(_cursor, "TitleEng");
 
-            // Presizing to the row count avoids regrowth; an empty table gives an empty list,
-            // never null.
+            // Presizing to the row count avoids regrowth; a query without rows gives an empty
+            // list, never null.
             ArrayList<EntityPrayerTypeModel> _result = new ArrayList<>(_cursor.getCount());
 
             // Each row maps the same way as in getPrayerType, with a null id, description, icon
